The post picker always opens on the first group and its first sub post, even when the person already holds a post. They have to scroll to find it again before saving. The sub wheel also forgets what was chosen: after browsing another group and coming back, it is back on the first sub post. The picker should be able to open on a given group and sub post, with out-of-range values kept inside the data. It should also return each group to the sub post last chosen there. Existing callers must still open on the first entry as they do now.

Today onCreate fills the group wheel from postData.getData() and the sub wheel from the sub posts of entry 0. It never moves either wheel, so the sheet always opens on the first group and its first sub post. The only constructor takes a context, the data and a listener. A caller has no way to say where the user currently is. ModifyInfoActivity builds the dialog with that three-argument form, so every user who edits their post starts from the top of both lists.

The second weakness is in the group listener. When the group wheel settles, it rebuilds the sub wheel's adapter and calls subWheelView.setCurrentItem(0). The reset exists for a real reason, which the comment beside it describes: a stale index from a longer group would point past the end of a shorter one. But it throws away a choice the user made on purpose. Take group A with three sub posts and group B with one. The user settles A on sub post 2, moves to B and lands on 0, then goes back to A. The wheel shows sub post 0, and saving without noticing reports the wrong post.

Both problems come from the same thing. The dialog has no notion of a selected position per group beyond what the wheels show at that moment. I want to keep one remembered sub position for every group, in an int array indexed like postData.getData(), plus the index of the group the sub wheel currently shows. The sub wheel gets its own OnItemSelectedListener that writes the settled index into the slot for that group. The group listener records the new group index, rebuilds the adapter and calls setCurrentItem with the remembered slot instead of 0. The slot starts at 0 for groups never visited, so first visits behave exactly as they do now.

For opening on a chosen post, I prefer a constructor that takes a group index and a sub index over one that takes a SubPost and searches for it. Searching would depend on how SubPost compares itself, which probably isn't something this class should assume. Callers that know the post can find its indices in the same data they pass in. The existing three-argument constructor delegates with 0 and 0, so ModifyInfoActivity keeps compiling and keeps opening on the first group and first sub post.

The starting values come from outside and may not fit the data, so I clamp them with a small static helper. It returns 0 for an empty list and otherwise limits the index to the range 0 through size minus one. The group index is clamped against the number of groups. The sub index is clamped against the starting group's sub post list, and the result is stored in that group's slot before the sub wheel is pointed at it. A call asking for group 1 and sub 5, where group 1 has one sub post, opens on group 1, sub 0. Asking for group 7 with only two groups opens on group 1.

The index invariant that onSaveClick relies on still holds, but for a different reason, so its comment has to change. Every value the sub wheel is set to is either clamped to the current group's list or was reported by the wheel while it showed that group. Either way it fits the list currently in the adapter. The comment next to the restore call in the group listener gets the same treatment. So does the one in onCreate about starting on group 0, and the file's header, which says the second wheel starts on the first group's sub posts.

Some cases stay exactly as they are, and I don't want to claim otherwise. An empty group list still fails on the first get in onCreate, as it does today with get(0). A group with no sub posts still makes the save lookup fail, and clamping to 0 there changes nothing. The order of calls matters in one spot. The sub wheel's listener reads selectedGroupIndex, which the group listener updates before it refills the adapter. I am assuming that setCurrentItem on this WheelView moves the wheel without firing the selection listener. Otherwise restoring a position would feed back into the array. That fits how the existing reset is used, but it is still worth checking against the library.

A test should pin down four things. With the three-argument constructor, save right after opening reports group 0, sub post 0. With explicit indices, save reports the requested post, and out-of-range indices land on the clamped positions shown above. In the A and B scenario, returning to A and saving reports A's sub post 2, not sub post 0. After moving from a three-item group to a one-item group, save never indexes past the end.

There is nothing to change in the listener interface or the layout. Both wheels, their ids and the save and cancel handlers stay the same. The new state lives in private fields, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Two linked wheels for picking a post: the first lists groups from PostData, and the second lists
- * the sub posts of the selected group. The second wheel starts on the first group's sub posts and
- * is rebuilt whenever the group wheel settles on a new index. Save closes the sheet and reports
- * the sub post at the two current positions.
+ * the sub posts of the selected group. Both wheels open on the given starting positions (the first
+ * group and its first sub post by default), and the second wheel is rebuilt whenever the group
+ * wheel settles on a new index, returning to the sub post last chosen in that group. Save closes
+ * the sheet and reports the sub post at the two current positions.
  */
 package com.lorrirel.balabala.ui.my.dialog;
 
@@ -24,11 +25,25 @@
 
     public PostData postData;
     public PostSelectListener listener;
+    // Requested starting positions; clamped to the data in onCreate.
+    private final int initialGroupIndex;
+    private final int initialSubIndex;
+    // Last sub post position seen for each group, indexed like postData.getData().
+    private int[] subPositions;
+    private int selectedGroupIndex;
 
     public SelectPostDialog(Context context, PostData postData, PostSelectListener listener) {
+        this(context, postData, 0, 0, listener);
+    }
+
+    /** Opens with the wheels on the given group and sub post; out-of-range values are clamped. */
+    public SelectPostDialog(Context context, PostData postData, int groupIndex, int subIndex,
+                            PostSelectListener listener) {
         super(context);
         this.postData = postData;
         this.listener = listener;
+        this.initialGroupIndex = groupIndex;
+        this.initialSubIndex = subIndex;
     }
 
     private void onCancelClick(View view) {
@@ -38,7 +53,7 @@
     private void onSaveClick(WheelView groupWheel, WheelView subWheel, View view) {
         dismiss();
         // Both lookups use the wheels' current positions, which stay in range because the sub
-        // wheel is reset whenever the group changes.
+        // wheel is only ever moved to a position remembered for, or clamped to, the current group.
         PostData.PostGroup selectedGroup = this.postData.getData().get(groupWheel.getCurrentItem());
         PostData.PostGroup.SubPost selectedSubPost = selectedGroup.getSubPostVos().get(subWheel.getCurrentItem());
         listener.onPostSelected(selectedSubPost);
@@ -50,24 +65,40 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancelClick(view));
         WheelView groupWheelView = findViewById(R.id.groupWheelView);
         groupWheelView.setCyclic(false);
-        groupWheelView.setAdapter(new PostGroupAdapter(this.postData.getData()));
+        List<PostData.PostGroup> groups = this.postData.getData();
+        groupWheelView.setAdapter(new PostGroupAdapter(groups));
         groupWheelView.setTextColorCenter(getResources().getColor(com.hyphenate.easecallkit.R.color.white));
+        // Starting on any group requires the data list to hold at least one group.
+        subPositions = new int[groups.size()];
+        selectedGroupIndex = clamp(initialGroupIndex, groups.size());
+        groupWheelView.setCurrentItem(selectedGroupIndex);
+        List<PostData.PostGroup.SubPost> startSubPosts = groups.get(selectedGroupIndex).getSubPostVos();
+        subPositions[selectedGroupIndex] = clamp(initialSubIndex, startSubPosts.size());
         WheelView subWheelView = findViewById(R.id.subWheelView);
         subWheelView.setCyclic(false);
-        // Starting with group 0 requires the data list to hold at least one group.
-        subWheelView.setAdapter(new SubPostAdapter(this.postData.getData().get(0).getSubPostVos()));
+        subWheelView.setAdapter(new SubPostAdapter(startSubPosts));
+        subWheelView.setCurrentItem(subPositions[selectedGroupIndex]);
         subWheelView.setTextColorCenter(getResources().getColor(com.hyphenate.easecallkit.R.color.white));
+        // Remember where the sub wheel settles for the group it currently shows
+        subWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                subPositions[selectedGroupIndex] = index;
+            }
+        });
         // Refill the second wheel with the sub posts of the chosen group
         groupWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedGroupIndex = index;
                 PostData.PostGroup group = postData.getData().get(index);
                 List<PostData.PostGroup.SubPost> subPostVos = group.getSubPostVos();
                 subWheelView.setAdapter(new SubPostAdapter(subPostVos));
-                // Resetting to 0 keeps the index valid. Without it, a sub wheel sitting on item 2
-                // of a group with three sub posts would point past the end after moving to a group
-                // with one.
-                subWheelView.setCurrentItem(0);
+                // Restoring the position remembered for this group keeps the index valid, since it
+                // was either clamped to this group's list or reported by the wheel while showing it.
+                // Keeping a stale index instead would leave a sub wheel on item 2 of a group with
+                // three sub posts pointing past the end after moving to a group with one.
+                subWheelView.setCurrentItem(subPositions[index]);
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(view -> onSaveClick(groupWheelView, subWheelView, view));
@@ -78,6 +109,14 @@
         return R.layout.pop_select_post;
     }
 
+    /** Limits index to the range 0 to size - 1, or 0 for an empty list. */
+    private static int clamp(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public interface PostSelectListener {
         void onPostSelected(PostData.PostGroup.SubPost post);
     }
